The personal-centre tests cover only the happy paths through the my-info screens. Nothing checks what happens when the user backs out: leaving the name, sex or birthday screen without saving, cancelling the photo picker, the crop or the camera, or leaving my info without pressing submit. Nothing checks a brand-new user's empty counts or how one-digit months and days are shown. These are the paths where stale or half-made values usually slip through. The suite should pin each of them down so a regression shows up as a failing test.

Today the my-info edit test drives the name, sex and birthday screens to their save actions and then hands each result back with `back(info, intent, child)`. That helper asserts the child is finishing and forwards its result code and result intent to the caller through `receiveResult`. So each check in the suite runs with RESULT_OK. The only other outcome checked is the failed submit, which is about the network and not about a screen being abandoned.

This leaves a clear gap. MyInfoActivity receives results from AddNameActivity, ChangeSexActivtiy and TimeActivity. MyInfoPhotoActivity receives results from the picker, the crop and the camera. Each of those receivers has to tell a cancelled return from a real one. A receiver that reads the result intent without checking the code will either crash on a null intent or show whatever it last saw. The camera test passes a null intent with RESULT_OK on purpose, so the app clearly accepts null intents on that path. That makes it important to confirm that a null intent with RESULT_CANCELED starts no crop.

I want a second helper beside `back` rather than a new parameter on it. `back` describes a screen that has already finished through its own save button, and every existing call uses it that way. A cancelled return starts differently: the user presses back. The new helper `cancel` calls `child.onBackPressed()`, asserts the result code is `Activity.RESULT_CANCELED`, and then delegates to `back`. It therefore still checks that the child is finishing and hands the same code and intent back. Keeping it separate means no existing call changes meaning.

The first new my-info case records the name, sex and birthday texts MyInfoActivity shows when it opens. Then, on each child screen in turn, it changes something and leaves with back: it types "老王" on the name screen, opens the sex screen, and turns the picker to 1990-05-12 on the birthday screen. After each cancelled return it asserts that the shown text equals what was recorded before. I compare against recorded values instead of literals because the new user's defaults are not something this suite controls. Afterwards the screen is submitted. Once it is finishing and replies have settled, I read the user back from the backend. Neither "老王" nor "1990-05-12" may appear anywhere in the returned data.

I search the whole returned object's text rather than calling `getAsString` on the birthday field. For a user who never set a birthday that field may well be a JSON null, and `getAsString` would throw on it.

Take the birthday picker as an example. Under the existing happy path, `updateDate(1990, 4, 12)` followed by button1 shows "1990-05-12". Under the cancelled path the same `updateDate` call is made and then back is pressed, so TimeActivity should finish with RESULT_CANCELED. MyInfoActivity should keep showing whatever `tv_birthday` held before, which is probably empty for a fresh user. If the receiver ignores the result code, the cancelled path shows either "1990-05-12" or a date built from a null intent, and the assertion catches it.

A related case is leaving my info itself without submitting. The edit case shows that `rl_rm` sends data, and the backend is polled afterwards. Nothing currently checks that backing out sends nothing. The new case saves "老赵" through the name screen and confirms MyInfoActivity shows it. It then presses back on my info, asserts it is finishing, waits for replies, and asserts the backend data does not contain "老赵". The failed-submit case already uses `waitForReplies` after a click, so it is the right way to let any stray request land before reading.

On the photo screen, two cancellations matter. First, cancelling the picker: the picker intent is answered with RESULT_CANCELED and a null intent, and `getNextStartedActivity` must then be null, meaning no crop was started from a missing Uri. Second, cancelling the crop: the picker is answered OK with the same content Uri the edit case uses, and the crop starts. The crop is then answered with RESULT_CANCELED and no "data" extra. Nothing further may start, the screen must stay open, and the head file under `Constants.HEADPATH` for this uid must have length 0.

Testing the file by length covers both the absent and the empty case, because `File.length()` returns 0 for a missing file. I cannot wait for an absence the way the edit case waits for content. This check is therefore immediate, and I note in a comment that a cancelled crop carries no bitmap to write.

The camera needs the same treatment. The existing camera case registers `MediaStoreStandIn` so the platform's media-store call resolves. The new case does the same, clicks `ll_now_photo`, and answers the shot with RESULT_CANCELED and a null intent. Under the present code path for RESULT_OK with a null intent, the screen starts a crop from the path the provider received. Under cancellation nothing should start, and the screen must not finish.

Two smaller sharpenings belong to the same theme. A fresh user with no orders and no collections should see "0个" in `textView1` and `tv_collect_amount`. The coupon count should still be "2个", matching the comment that a new user gets two coupons. The existing centre case only shows the "1个" format, so a zero count is an obvious edge. I wait only on `textView1`, as the existing case does.

The other sharpening is the date format. "1990-05-12" proves the month is padded, but the day there has two digits. `updateDate(2001, 0, 5)` is January 5. With padding of both fields the screen should show "2001-01-05", whereas an unpadded day would give "2001-01-5". Like the other birthday case, this one confirms with button1 and hands the result back with `back`.

The empty-name case gains one assertion: after the refusal toast, `name.isFinishing()` must be false. Refusing the name is only useful if the user stays on the screen to fix it. The old prefs value is still checked as before, so nothing is loosened.

Finally, the file's header comment describes how child results are handed back. It needs a sentence saying that screens left with back go through `cancel` and that those returns must change nothing. The import list gains `assertNull` for the "nothing started" checks. No existing assertion, helper signature or comment other than the header changes. The stand-in provider and `datePicker` are reused exactly as they are.

@@ -3,13 +3,16 @@
  * name, phone and wallet come from the backend and the songhuakeji preferences. Logging out clears
  * the session, after which reopening asks the user to log in. My-info edits go through child
  * screens whose results are handed back by back() in the order a real return would use, then are
- * submitted and read back from the backend. MediaStoreStandIn answers the platform's media-store
+ * submitted and read back from the backend. Screens left with the back key hand back a cancelled
+ * result through cancel(), and such returns, like cancelled picks, crops and camera shots, must
+ * change nothing shown, stored or written. MediaStoreStandIn answers the platform's media-store
  * call for the camera path, and datePicker finds the picker inside TimeActivity's window.
  */
 package com.bridarix.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
         assertEquals("小林", text(centre, R.id.person_name));
         assertEquals(user.get("mobile").getAsString(), text(centre, R.id.tv_telephoneNumber));
         assertEquals("余额: 480", text(centre, R.id.text_wallet));
+    }
+
+    @Test
+    public void centreOfANewUserShowsZeroCountsAndTheTwoCoupons() {
+        PersonalCenterActivity centre = open(PersonalCenterActivity.class);
+        // As above, only the order count is waited on.
+        waitUntil(() -> text(centre, R.id.textView1).length() > 0);
+
+        // No orders and no collections read as "0个", in the same format as "1个".
+        assertEquals("0个", text(centre, R.id.textView1));
+        assertEquals("0个", text(centre, R.id.tv_collect_amount));
+        assertEquals("2个", text(centre, R.id.tv_coupon)); // the two coupons a new user gets
     }
 
     @Test
@@ -167,6 +182,65 @@
     }
 
     @Test
+    public void myInfoScreensLeftWithBackChangeNothing() {
+        MyInfoActivity info = open(MyInfoActivity.class);
+        // Whatever a new user starts with is what every cancelled return must leave in place.
+        String oldName = text(info, R.id.tv_user_name);
+        String oldSex = text(info, R.id.tv_sex);
+        String oldBirthday = text(info, R.id.tv_birthday);
+
+        // A name typed but never saved is dropped.
+        click(info, R.id.rl_now_name);
+        Intent nameIntent = started(info, AddNameActivity.class);
+        AddNameActivity name = open(AddNameActivity.class, nameIntent);
+        ((EditText) name.findViewById(R.id.et_add_name)).setText("老王");
+        cancel(info, nameIntent, name);
+        assertEquals(oldName, text(info, R.id.tv_user_name));
+
+        click(info, R.id.rl_change_sex);
+        Intent sexIntent = started(info, ChangeSexActivtiy.class);
+        cancel(info, sexIntent, open(ChangeSexActivtiy.class, sexIntent));
+        assertEquals(oldSex, text(info, R.id.tv_sex));
+
+        // A date turned on the picker but never confirmed is not shown.
+        click(info, R.id.rl_change_birthday);
+        Intent dayIntent = started(info, TimeActivity.class);
+        TimeActivity day = open(TimeActivity.class, dayIntent);
+        datePicker(day.getWindow().getDecorView()).updateDate(1990, 4, 12);
+        cancel(info, dayIntent, day);
+        assertEquals(oldBirthday, text(info, R.id.tv_birthday));
+
+        click(info, R.id.rl_rm);
+        waitUntil(info::isFinishing);
+        waitForReplies();
+        // The whole reply is searched, since a birthday never set may come back as null.
+        JsonObject saved = callAs(user, "action", "get_user_info", "account", user.get("mobile").getAsString())
+                .getAsJsonObject("data");
+        assertFalse(saved.toString(), saved.toString().contains("老王"));
+        assertFalse(saved.toString(), saved.toString().contains("1990-05-12"));
+    }
+
+    @Test
+    public void myInfoLeftWithoutSubmittingSendsNothing() {
+        MyInfoActivity info = open(MyInfoActivity.class);
+        click(info, R.id.rl_now_name);
+        Intent nameIntent = started(info, AddNameActivity.class);
+        AddNameActivity name = open(AddNameActivity.class, nameIntent);
+        ((EditText) name.findViewById(R.id.et_add_name)).setText("老赵");
+        click(name, R.id.rl_save_name);
+        back(info, nameIntent, name);
+        assertEquals("老赵", text(info, R.id.tv_user_name));
+
+        // Only rl_rm submits; leaving my info with the back key must not store the edited name.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        waitForReplies();
+        JsonObject saved = callAs(user, "action", "get_user_info", "account", user.get("mobile").getAsString())
+                .getAsJsonObject("data");
+        assertFalse(saved.toString(), saved.toString().contains("老赵"));
+    }
+
+    @Test
     public void myInfoSubmitThatFailsIsToldAndTheScreenStays() {
         MyInfoActivity info = open(MyInfoActivity.class);
         // A 500 reply gives the network toast and the screen stays open for another try.
@@ -181,6 +255,42 @@
         waitForReplies();
         assertEquals("保存失败", toast());
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aBirthdayWithOneDigitMonthAndDayIsPadded() {
+        MyInfoActivity info = open(MyInfoActivity.class);
+        click(info, R.id.rl_change_birthday);
+        Intent dayIntent = started(info, TimeActivity.class);
+        TimeActivity day = open(TimeActivity.class, dayIntent);
+        // Month 0 is January; it and day 5 both take a leading zero, as the month does in "1990-05-12".
+        datePicker(day.getWindow().getDecorView()).updateDate(2001, 0, 5);
+        click(day, android.R.id.button1);
+        back(info, dayIntent, day);
+        assertEquals("2001-01-05", text(info, R.id.tv_birthday));
+    }
+
+    @Test
+    public void aPhotoPickOrCropThatIsCancelledWritesNothing() {
+        MyInfoPhotoActivity photo = open(MyInfoPhotoActivity.class);
+        File head = new File(String.format(Constants.HEADPATH, user.get("uid").getAsString()));
+
+        // Backing out of the picker gives no Uri, so no crop may start.
+        click(photo, R.id.ll_choose_photo);
+        Intent pick = shadowOf(photo).getNextStartedActivity();
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivity());
+
+        // Backing out of the crop gives no bitmap, so nothing starts and the head file stays
+        // empty; length() is 0 whether the file is missing or empty.
+        click(photo, R.id.ll_choose_photo);
+        pick = shadowOf(photo).getNextStartedActivity();
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(photo).getNextStartedActivity();
+        shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertEquals(0L, head.length());
+        assertFalse(photo.isFinishing());
     }
 
     @Test
@@ -200,12 +310,27 @@
     }
 
     @Test
+    public void aCameraShotThatIsCancelledStartsNoCrop() {
+        // The media store is answered as in the camera test above, so the shot can be started.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MyInfoPhotoActivity photo = open(MyInfoPhotoActivity.class);
+        click(photo, R.id.ll_now_photo);
+        Intent shot = shadowOf(photo).getNextStartedActivity();
+        // A null intent also comes back from a real shot, so only the result code tells them apart.
+        shadowOf(photo).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndTheOldOneKept() {
         prefs("songhuakeji").edit().putString("username", "小林").commit();
         AddNameActivity name = open(AddNameActivity.class);
         ((EditText) name.findViewById(R.id.et_add_name)).setText("   ");
         click(name, R.id.rl_save_name);
         assertEquals("请输出您的姓名", toast());
+        // The screen stays open so the name can be corrected.
+        assertFalse(name.isFinishing());
         assertEquals("小林", prefs("songhuakeji").getString("username", ""));
     }
 
@@ -236,6 +361,14 @@
         // the answer to the original request.
         assertTrue(child.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The started screen is left with the back key: hand its cancelled result back to the caller. */
+    private static void cancel(Activity caller, Intent request, Activity child) {
+        // Back must finish the child without a result of its own, as a real return would give.
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(caller, request, child);
     }
 
     /**
